The dispatcher only learns that a selector and its target do not match when the first lifecycle event arrives. At that point the cast inside `onStateChanged` throws, far from the code that registered the observer. Selectors outside 0 to 7 are not rejected either: they quietly fall through to the compose-view handler. Construction should refuse a selector that names no handler, and it should refuse a non-null target of the wrong type for its selector. Each message should say what was expected. Mistakes then surface at registration, where they can be traced, and no stray selector gets routed to an unrelated handler.

Today the constructor stores `switching_field` and `target` without looking at either. Every check is deferred to `onStateChanged`, which casts `target` to whatever the selected handler needs. The header comment admits this: a wrong pairing fails "when the first event arrives rather than at registration." Lifecycle events are delivered by the lifecycle machinery rather than by the constructor, so the resulting `ClassCastException` carries a stack trace through that machinery rather than from the point where the observer was built. That makes the mistake hard to trace.

The second weakness sits in the switch itself. Selectors 0 to 6 are matched explicitly, and everything else lands in `default`, which casts to `AbstractComposeView` and calls the compose-view handler. A selector of 8, or -1, is therefore not an error. It is treated as selector 7. If the target happens to be a compose view, the dispatcher silently invokes a handler the caller never asked for. Otherwise it throws a misleading cast failure.

I want construction to be the single point where the pairing is validated. The cleanest way is a private static lookup, `requiredTargetType`, that maps each selector to the class its handler casts to. It returns `Function1` for 0, `MutableStateFlow` for 1, `ExoPlayer` for 2, `NavControllerImpl` for 3, `PlayerManager` for 4, `SavedStateRegistryImpl` for 5, `MutableFloatState` for 6 and `AbstractComposeView` for 7, with null for anything else. The constructor consults it before assigning the fields. A null result means an unknown selector. A non-null target that fails `isInstance` means a mismatched pairing. Both cases throw `IllegalArgumentException` with a message naming the selector and, for a mismatch, the expected and actual class names. Every one of these types is already imported, so no new imports are needed.

I could instead have wrapped the casts in `onStateChanged` with `instanceof` checks, but that keeps the failure at event time, which is the whole problem. I also considered typed factory methods per handler. That would change how callers construct the observer, and the two-argument constructor is public and may be used elsewhere. A table keyed on the existing selector keeps the constructor signature and the public fields exactly as they are.

Null targets need care. Today a null target is cast without complaint, since casting null always succeeds, and the handler receives null. I do not want to change what such a caller gets, so the type check applies only when `obj != null`. Whether a given handler tolerates null stays that handler's business, just as it is now. Only non-null targets of the wrong type and unknown selectors become errors, and both of those would already misbehave today.

With validation at construction, the `default` branch in `onStateChanged` can no longer be reached by an unknown selector. I make selector 7 an explicit `case 7` that keeps calling the compose-view handler exactly as before. The `default` branch now throws `IllegalStateException`, so that if the selector table and the switch ever drift apart, the dispatcher fails loudly instead of routing to an arbitrary handler. The comment above the switch currently says unlisted values reach the compose-view handler, and that becomes false, so I rewrite it. The header comment and the field comment on `switching_field` also need to reflect that the pairing is checked up front.

Two examples show the difference. First, `new LifecycleObserverDispatcher(exoPlayer, 4)`: today the object is created fine, and on the first `ON_RESUME` or other event the cast to `PlayerManager` throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException`, saying that selector 4 requires `com.sg.almenex.PlayerManager` and naming the ExoPlayer implementation class it got. Second, `new LifecycleObserverDispatcher(composeView, 9)`: today every event is forwarded to `ViewCompositionStrategy_androidKt.abloom`, as if the selector were 7. Now the constructor throws `IllegalArgumentException` with "Unknown lifecycle selector: 9". A correct pairing such as `(composeView, 7)` or `(floatState, 6)` constructs and dispatches exactly as it does today.

A test should cover each selector 0 to 7 with a matching target, confirming that construction succeeds and that `switching_field` and `target` hold what was passed. It should also check that a null target is still accepted for any valid selector. It should assert `IllegalArgumentException` for selectors -1 and 8 and for at least one mismatched non-null target, such as a `MutableStateFlow` passed with selector 3. For the mismatch, the test should verify that the message contains the expected class name. A final case should confirm that selector 7 still reaches the compose-view handler now that it no longer relies on `default`.

@@ -1,9 +1,10 @@
 /*
  * Bridges lifecycle events to one of eight static handlers through a single LifecycleEventObserver
  * class. The selector and an untyped target are fixed at construction. On every state change, the
- * target is cast to the type its handler needs and passed along with the owner and the event. A
- * caller must therefore pair each selector with a matching target, or the cast fails when the
- * first event arrives rather than at registration.
+ * target is cast to the type its handler needs and passed along with the owner and the event. The
+ * constructor checks that the selector names one of the eight handlers and that a non-null target
+ * is of the type that handler needs, so a mismatched pairing fails at registration rather than
+ * when the first event arrives.
  */
 package com.solravia.selvanex;
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleObserverDispatcher implements LifecycleEventObserver {
-    // Selects which lifecycle callback this instance forwards to.
+    // Selects which lifecycle callback this instance forwards to; one of 0 to 7, checked at
+    // construction.
     public final int switching_field;
     /**
      * Untyped so one field can carry, depending on the selector, a callback, a state flow, a
@@ -37,14 +39,49 @@
     public final Object target;
 
     public LifecycleObserverDispatcher(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown lifecycle selector: " + i);
+        }
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " requires a target of type "
+                    + requiredType.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the handler for the given selector casts its target to, or null when the
+     * selector names no handler.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return MutableStateFlow.class;
+            case 2:
+                return ExoPlayer.class;
+            case 3:
+                return NavControllerImpl.class;
+            case 4:
+                return PlayerManager.class;
+            case 5:
+                return SavedStateRegistryImpl.class;
+            case 6:
+                return MutableFloatState.class;
+            case 7:
+                return AbstractComposeView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Selectors 0 to 6 are matched explicitly. Selector 7, and any other unlisted value,
-        // reaches the compose-view handler.
+        // Selectors 0 to 7 are matched explicitly. The constructor rejects any other value, so
+        // the default branch only guards against the selector table and this switch drifting apart.
         switch (this.switching_field) {
             case 0:
                 AccessibilityServiceStateProvider_androidKt.autumnGold((Function1) target, lifecycleOwner, event);
@@ -69,9 +106,11 @@
             case 6:
                 TextSizeComponentKt.handleTextSizeLifecycleEvent((MutableFloatState) target, lifecycleOwner, event);
                 return;
-            default:
+            case 7:
                 ViewCompositionStrategy_androidKt.abloom((AbstractComposeView) target, lifecycleOwner, event);
                 return;
+            default:
+                throw new IllegalStateException("Unknown lifecycle selector: " + this.switching_field);
         }
     }
 }
